When an entered standing order stores an empty or whitespace-only reference, variable, constant or specific symbol, or its target account renders as blank text, the PDF confirmation request sends that blank text as if it were a real value. An order that lacks the field sends null instead, so two orders that mean the same thing produce different requests. Blank text in these five fields should be treated exactly like a missing field. Text with any non-whitespace character must be sent as it is today, including surrounding spaces. All other arguments must keep their current values.

createCall flattens the standing order into the positional arguments of downloadConfirmation. For the optional text fields it relies on orNull() alone: the reference is passed as standingOrder.reference.orNull(), and each payment symbol as the originalValue of whatever orNull() returns. The target account takes the same route through toAccountIdentifierString(). This covers a field that is absent, but not a field that is present and holds nothing useful. A present Optional containing an empty string passes through untouched.

The header comment states the intent that each optional field becomes null when absent. A blank symbol or reference is absent in every practical sense, yet the request treats it as a value. For Retrofit the difference is real: a null query or form field is left out of the request, whereas an empty string is sent as a name with an empty value. The parameters of downloadConfirmation are probably declared that way, since null is already passed for several of them, but the declaration still has to be checked. In either case the resource method receives two different arguments for the same meaning.

Take an order whose variableSymbol is present with originalValue "". Today the variable symbol argument is "", and with the new code it is null, the same as for an order with no variable symbol. A reference made of two spaces is passed today as those two spaces and becomes null as well. A reference of "RENT 12" is passed as "RENT 12" both before and after, because isNotBlank() is true for it.

The rule is identical for five arguments, so I want it stated once. Repeating a takeIf on each argument would work, but the argument list is already dense, and one forgotten field would bring the inconsistency back. The class has a companion object, which suits a small private function that needs no instance state. I make it an extension on String? so that it can follow directly after a safe call: a missing field gives a null receiver, and the function returns null for it. Being private, it adds nothing for other code to depend on.

I considered trimming the text too, and decided against it. A reference of " 123 " contains real content, and removing its spaces would change a value that is sent unchanged today. The function therefore only decides between the original text and null. I also leave the account number and bank code of the request item alone. They are read straight from requestData without any orNull(), so they are probably mandatory, and turning a blank one into null could hide a different problem. The frequency is a mapped code rather than free text, and the amount, currency and dates come from typed values, so none of them needs this rule.

The number and order of arguments must not move, because the call is positional and a shift between neighbouring strings would still compile. I keep every argument in its slot and only extend the expression in it. The class name, its constructor and standingOrdersResource also stay as they are, which matters because StandingOrdersRequestFactory creates the builder with no arguments. The header comment does need to change, since it describes null only for absent fields, and the comment above the call should mention the blank case so that a later text argument gets the same treatment.

A test should replace standingOrdersResource with a mock and capture the arguments of downloadConfirmation. For the reference and each of the three symbols it should pin down four inputs: absent, empty, whitespace only, and text with surrounding spaces. The first three must give null, and the last must arrive unchanged. The target account deserves a case where toAccountIdentifierString() yields blank text, if the identifier type allows such a value. One fully populated order, with a distinct value in every field, would also confirm that each argument still lands in its own position.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit call that downloads a PDF confirmation for an entered standing order,
  * serving as the createCall step of the inherited PDF converter. The order inside the request item
- * is flattened into positional arguments. Each optional field becomes null when absent, the amount
- * is sent as an absolute value through moneyAdapter, and dates go through dateAdapter.
+ * is flattened into positional arguments. Each optional field becomes null when absent, and the
+ * target account, the reference and the payment symbols also become null when their text is blank.
+ * The amount is sent as an absolute value through moneyAdapter, and dates go through dateAdapter.
  * standingOrdersResource must be injected before createCall runs.
  */
 package cz.kb.mba.core.standingorders.dataaccess
@@ -17,6 +18,16 @@
 
 open class StandingOrderEnteredRequestBuilder : AbstractPdfConverter<StandingOrder, StandingOrderGarneTorItem>(), StandingOrdersPdfDownloader {
     companion object {
+        /**
+         * Returns this text unchanged, or null when it is absent, empty or only whitespace.
+         *
+         * A blank value says nothing about the order, so it has to reach the resource in the same
+         * form as a field that the order does not have at all. Any other text is passed on exactly
+         * as stored, including surrounding spaces.
+         */
+        private fun String?.blankToNull(): String? {
+            return this?.takeIf { it.isNotBlank() }
+        }
     }
 
     @Inject
@@ -28,6 +39,8 @@
         // The frequency is sent as its code from StandingOrderFrequencyMapper, so TWO_WEEKS
         // becomes "14days", and it is null when the order has no frequency or the table has no
         // entry.
+        // Optional text goes through blankToNull, so a blank value is sent the same way as a
+        // missing one.
         return standingOrdersResource.downloadConfirmation(
             "ENTERED_STANDING_ORDER",
             standingOrder.money.orNull()
@@ -35,12 +48,16 @@
             standingOrder.money.orNull()?.currency?.code,
             requestData.accountNumberOf(),
             requestData.bankCodeOf(),
-            standingOrder.targetAccountIdentifier.orNull()?.toAccountIdentifierString(),
+            standingOrder.targetAccountIdentifier.orNull()
+                ?.toAccountIdentifierString().blankToNull(),
             standingOrder.frequency.orNull()?.let { StandingOrderFrequencyMapper.convert(it) },
-            standingOrder.reference.orNull(),
-            standingOrder.paymentSymbols.variableSymbol.orNull()?.originalValue,
-            standingOrder.paymentSymbols.constantSymbol.orNull()?.originalValue,
-            standingOrder.paymentSymbols.specificSymbol.orNull()?.originalValue,
+            standingOrder.reference.orNull().blankToNull(),
+            standingOrder.paymentSymbols.variableSymbol.orNull()
+                ?.originalValue.blankToNull(),
+            standingOrder.paymentSymbols.constantSymbol.orNull()
+                ?.originalValue.blankToNull(),
+            standingOrder.paymentSymbols.specificSymbol.orNull()
+                ?.originalValue.blankToNull(),
             standingOrder.lastPaymentDate.orNull()?.let {
                 dateAdapter.convert(
                     it
